The cursor in CursorList only moves one way. It can advance with pop() or jump back to the very front with reset(), but there is no way to step back over an element that was just read. There is also no way to return to a position reported earlier by getFront(). Code that needs to look at an element again must rewind and pop from the start, or clone the list beforehand just to remember a spot. The cursor should be able to step back one element, read the element it currently sits on, report whether it has left the front, and be placed directly at any valid position.

Today the cursor is a plain int that starts at -1, meaning "before the first element". Two methods move it and one reports it. pop() pre-increments it and returns the element it lands on, reset() puts it back to -1, and getFront() hands its value out. Every item added in push() is paired with an increment of end, and end also starts at -1, so unless a push() follows a cloneMe(), end holds the index of the last stored element. pop() returns null once cursor equals end. The list can be read forward, and the only way back is all the way to the front.

That gap shows up in how the list is used. Callers compare getFront() with length() - 2 to work out where they are. They use getNext() to peek one element ahead. They call cloneMe() to capture a copy whose position they can later pop from independently. Much of that cloning is probably there only to remember a position. A position is a single int that getFront() already exposes, but nothing can take that int back, so a caller that wants to return to a spot must keep a second CursorList around. A caller that pops one element too far has no way to undo it other than reset() followed by popping forward again, which costs as many steps as the element's index.

I want four small capabilities that all serve that one purpose. The first places the cursor at a given position, as the counterpart of getFront(). The second steps back by one and returns the element being stepped over. The third reads the element the cursor currently rests on. The fourth tells whether the cursor has left the front. I am naming the setter setFront so that it pairs visibly with the existing getFront, and it uses exactly the numbering getFront reports. A value saved from getFront() can then be passed straight back in.

I considered a separate mark-and-restore pair with its own saved-position field. I am rejecting it. It adds state that super.clone() would copy along silently, and it only allows one remembered position at a time. Exposing the position as a value the caller holds is simpler and already half there. I also considered letting getNext() take an offset. That is a different kind of feature: it peeks without moving, and it does not help a caller that wants to rewind.

For setFront the valid range is -1 through end inclusive. -1 is the front, and end is the position pop() leaves the cursor at after reading the last element. Anything outside that range would leave pop() and getNext() reaching for indexes that do not exist, or would skip the null-at-end test in pop(), which checks equality with end rather than "greater than or equal". A cursor set past end would never satisfy cursor == end, and pop() would then throw from the ArrayList instead of returning null. So validation is not optional here. I am throwing IndexOutOfBoundsException from the standard library with a message that names the rejected position and the allowed range. That matches what the underlying ArrayList already throws when getNext() is called at the end.

I validate against end rather than items.size() on purpose. On a freshly constructed list items is still null, end is -1, and setFront(-1) must succeed without touching items. setFront(0) on that list gets rejected with "Cursor position 0 is outside the range -1 to -1". Checking end keeps the method free of any dependency on whether the ArrayList has been created yet.

back() mirrors pop(). pop() pre-increments the cursor and returns the element it moves onto. back() returns the element at the current cursor and then post-decrements, so it hands back the element it is leaving. Because of that symmetry, the element back() returns is exactly the one the next pop() returns again, which is the natural "unread" behaviour. At the front, with cursor at -1, there is nothing to leave. back() then returns null, the same way pop() returns null at the end. The -1 check comes before any access to items, so it also works when items is still null.

The current-element reader returns items.get(cursor), or null when the cursor is at -1. It complements getNext(), which reads at cursor + 1. Without it, a caller that has moved the cursor with setFront has no way to see what sits at that position without moving the cursor. hasPrevious() is just cursor != -1, written in the same if/else shape as hasNext() next to it. It lets a loop run backwards with back() until the front, just as a forward loop uses hasNext() and pop().

Take a list holding three elements a, b and c, so end is 2. Under the present code, pop() twice gives a and then b, and the cursor is 1. To read b again the caller must call reset() and then pop() twice, or must have cloned the list before the second pop. Under the new code, back() returns b and leaves the cursor at 0. The next pop() returns b again, and the one after that returns c. Saving getFront() after the first pop gives 0. Passing that 0 to setFront later puts the traversal back to where the next pop() yields b, whatever happened in between. setFront(5) on the same list throws with "Cursor position 5 is outside the range -1 to 2", and setFront(2) is accepted, after which pop() returns null.

isEmpty() compares cursor with end, so it really answers "is there nothing left after the cursor". Once the cursor can move backwards, isEmpty() can turn false again after having been true. On the three-element list above, popping all three makes it true, and one back() makes it false. That follows from its existing definition and seems right, so I am leaving the method and its comment alone.

Cloning needs a thought but no change. super.clone() copies the int cursor and shares the ArrayList reference. Calling setFront or back on a clone therefore moves only the clone's cursor, and the original keeps its position. That is what callers that clone before measuring probably rely on, and the new methods keep it. push(), length(), pop(), getNext(), hasNext(), isNull() and the string-handling helpers keep their current behaviour. Every existing call through reset, getFront, pop, getNext, push, length and cloneMe still compiles and returns what it did.

Several comments have to change as well. The class description now mentions that the cursor can be stepped back or placed anywhere. The getFront() return description spells out that -1 means the front, because that numbering is now part of a contract setFront accepts. The reset() description notes that it is the same as placing the cursor at -1, so the two ways of rewinding are clearly one concept.

A test should pin down several points. back() after two pops returns the second element, and the following pop() returns it again. back() on a fresh list returns null, and so does the current-element reader. hasPrevious() is false before the first pop and true after it. setFront accepts -1 and end on both an empty and a filled list, and rejects -2 and end + 1 with IndexOutOfBoundsException. A value round-tripped from getFront() through setFront restores the traversal exactly. Moving a clone's cursor does not move the original's.

@@ -4,7 +4,9 @@
 
 /**
  * <p>The CursorList class makes available a cursor that enables you to 
- * traverse the list and retrieve the element after the cursor.  You can
+ * traverse the list and retrieve the element after the cursor.  The
+ * cursor can also be stepped back or placed at any position of the list,
+ * so that elements already read can be read again.  You can
  * also get the length of the list, or test the list to see if it is
  * empty, etc.</p>
  */
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * <p>Resets the cursor to the front of the list.</p>
+	 * <p>Resets the cursor to the front of the list. This is the same as
+	 * placing the cursor at position <b>-1</b> with 
+	 * {@link #setFront(int)}.</p>
 	 */
 	public void reset()
 	{
@@ -85,11 +89,32 @@
 
 	/**
 	 * <p>Returns the current position of the cursor.</p>
-	 * @return The current position of the cursor
+	 * @return The current position of the cursor, <b>-1</b> when the
+	 * cursor is at the front of the list
 	 */
 	public int getFront()
 	{
 		return this.cursor;
+	}
+
+	/**
+	 * <p>Places the cursor at the given position. The position uses the
+	 * same numbering as {@link #getFront()}: <b>-1</b> is the front of the
+	 * list and the index of the last element is the end of the list.
+	 * A value returned earlier by <code>getFront()</code> can be passed
+	 * here to return to that point of the traversal.</p>
+	 * @param position the new position of the cursor
+	 * @throws IndexOutOfBoundsException if the position lies before the
+	 * front or after the end of the list
+	 */
+	public void setFront(int position)
+	{
+		if (position < -1 || position > this.end)
+		{
+			throw new IndexOutOfBoundsException("Cursor position " + position
+				+ " is outside the range -1 to " + this.end);
+		}
+		this.cursor = position;
 	}
 
 	/**
@@ -99,6 +124,21 @@
 	public Object getNext()
 	{
 		return this.items.get(this.cursor + 1);
+	}
+
+	/**
+	 * <p>Returns the element the cursor has reached, without moving the
+	 * cursor.</p>
+	 * @return The element at the cursor, or <b>null</b> if the cursor
+	 * is at the front of the list
+	 */
+	public Object getCurrent()
+	{
+		if (this.cursor == -1)
+		{
+			return null;
+		}
+		return this.items.get(this.cursor);
 	}
 
 	/**
@@ -119,6 +159,23 @@
 	}
 
 	/**
+	 * <p>Returns true if the cursor has moved past at least one element.</p>
+	 * @return <b>true</b> if the cursor is not at the front of the list,
+	 * otherwise <b>false</b>
+	 */
+	public boolean hasPrevious()
+	{
+		if (this.cursor == -1)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * <p>Advances the cursor and returns the element it reaches.</p>
 	 * @return The next element in the list, or <b>null</b> if there is none
 	 */
@@ -131,6 +188,25 @@
 		else
 		{
 			return this.items.get(++this.cursor);
+		}
+	}
+
+	/**
+	 * <p>Steps the cursor back by one and returns the element it leaves.
+	 * The element returned is the one that the next call to 
+	 * {@link #pop()} returns again.</p>
+	 * @return The element at the cursor before stepping back, or 
+	 * <b>null</b> if the cursor is already at the front of the list
+	 */
+	public Object back()
+	{
+		if (this.cursor == -1)
+		{
+			return null;
+		}
+		else
+		{
+			return this.items.get(this.cursor--);
 		}
 	}
 
